Moving a taper slider writes straight through to the brush, and the taper settings keep no record of what the brush held before. Someone who tries out a few periods and sensitivities has to remember the old numbers to undo the experiment. The taper settings should be able to say whether any of the seven values differs from the one they started with, and to put all of them back, both in the settings and on the brush. Values nobody moved must stay untouched on the brush. A start or end period above 200 that has been moved may come back as 200.

Each of the seven holders is seeded once from the current taper and paired with a TaperListener that writes every later value back to the brush. That makes the sliders live, but it also means that the first movement overwrites the only copy of the earlier number. Neither the holder nor the taper remembers it, so nothing in the program can offer a way back from here.

Take a brush with a start period of 100. The seed is 100 / 200, so the holder starts at 0.5. If the user drags the slider to 0.8, the listener multiplies by 200 and the brush now holds 160. At present the 0.5 is gone at that point. With the opening values kept, hasChanges() compares 0.8 with 0.5 and answers true, and revert() stores 0.5 again, which the listener turns back into 100. After that hasChanges() answers false.

Building a fresh TaperSettings is the tempting shortcut, but it cannot work: the constructor seeds from getTaper(), which by then already carries the changed numbers. Setting the old numbers directly on the Brush.Taper is no better, because the holders would keep the moved values and the sliders would disagree with the brush. Storing through the holders is the route slider input already takes, so both sides move together and the listener stays the only place that converts a fraction into a period.

I take the opening values by reading the holders at the end of the constructor, not by calling the taper getters a second time. The comparison later is against what the holders contain, so the baseline has to be in the same form: periods as clamped fractions, the others as the brush gave them. It also avoids repeating the division and the clamp. An array of holders in the order of delegatedProperties lets one index select the holder, its property and its opening value; that order is already fixed by the listener ids 0 to 6.

The clamp is the awkward case. A period of 300 is seeded as 1.0, and storing 1.0 makes the listener write 200. If revert() stored all seven values blindly, undoing a change to sharpness could shorten a period the user never touched. So it stores only the holders whose value differs, and an untouched 300 survives. If that period was itself moved, say to 0.25, the brush already holds 50, and reverting stores 1.0 and yields 200. That is the most the 0..1 fraction can express, and I accept it and say so in the comments, since the alternative is a second write path around the listener.

The sensitivities need care for a different reason. Slider input for them goes through a mapping of the form (f - 0.5) * 2 before it is stored, while the holder itself is in the -1..1 form. The opening value is already in the holder's form, so it must go in directly; sending it through the slider ids would map it twice. A size sensitivity that opens at 0.4 and is dragged to -0.2 therefore comes back as exactly 0.4. Plain float inequality is enough for the comparison, because the very same float is put back.

Existing callers are unaffected: the public holders, delegatedProperties and the seeding expressions keep their names and values, and nothing calls the new methods until a screen chooses to. Two things remain to be checked. getTaper() follows owner.brush on every call, so if the owner ever swaps its brush, reverting would write the old numbers to the new one; the holders would probably be stale by then anyway. The listener's conversion back to a period may also round, depending on the type the setter takes.

A test should pin down that fresh settings report no changes, that moving each of the seven holders in turn is detected, and that reverting restores both the holder and the taper. It should also open a brush with a start period of 300, change only the sharpness, revert, and find the period still at 300. A companion case moves that period first and expects 200.

@@ -3,7 +3,8 @@
  * saturation and brightness sensitivity. Each is seeded from the current taper and paired with a
  * TaperListener whose id, 0 to 6, writes it back. The two periods are held as fractions of 200, so
  * they share a 0..1 range with sliders. TaperListener multiplies by 200 again when writing them to
- * the brush.
+ * the brush. The values the holders open with are remembered, so that revert can store them again
+ * after the sliders have moved.
  */
 package app.brush3;
 
@@ -35,6 +36,10 @@
     public final DispatchHolder flowSensitivityProperty;
     public final DispatchHolder saturationSensitivityProperty;
     public final DispatchHolder brightnessSensitivityProperty;
+    /** The seven holders above, in the order of delegatedProperties. */
+    private final DispatchHolder[] holders;
+    /** What each holder contained when these settings were created, in the same order. */
+    private final float[] openingValues;
 
     static {
         MutablePropertyReference1Impl startPeriodReference = new MutablePropertyReference1Impl(TaperSettings.class, "startPeriod", "getStartPeriod()F", 0);
@@ -51,7 +56,8 @@
     public TaperSettings(CaltaZo owner) {
         this.owner = owner;
         // Divides the period by 200 as a float and clamps it to 0..1. A period of 100 becomes 0.5,
-        // while 300 becomes 1.0, which TaperListener writes back as 200.
+        // while 300 becomes 1.0, which TaperListener writes back as 200. For that reason revert
+        // skips holders that have not moved.
         this.startPeriodProperty = owner.createProperty(new TaperListener(this, 0), Float.valueOf(MathUtils.clamp(getTaper().getStartPeriod() / 200.0f, 0.0f, 1.0f)));
         this.endPeriodProperty = owner.createProperty(new TaperListener(this, 1), Float.valueOf(MathUtils.clamp(getTaper().getEndPeriod() / 200.0f, 0.0f, 1.0f)));
         // Sensitivities are seeded as the brush holds them, already in the -1..1 form that
@@ -61,9 +67,42 @@
         this.flowSensitivityProperty = owner.createProperty(new TaperListener(this, 4), getTaper().getFlowSensitivity());
         this.saturationSensitivityProperty = owner.createProperty(new TaperListener(this, 5), getTaper().getSaturationSensitivity());
         this.brightnessSensitivityProperty = owner.createProperty(new TaperListener(this, 6), getTaper().getBrightnessSensitivity());
+        this.holders = new DispatchHolder[]{this.startPeriodProperty, this.endPeriodProperty, this.sharpnessProperty,
+                this.sizeSensitivityProperty, this.flowSensitivityProperty,
+                this.saturationSensitivityProperty, this.brightnessSensitivityProperty};
+        this.openingValues = new float[this.holders.length];
+        for (int i = 0; i < this.holders.length; i++) {
+            this.openingValues[i] = valueAt(i);
+        }
     }
 
     public final Brush.Taper getTaper() {
         return this.owner.brush.getTaper();
     }
+
+    /** Whether any holder differs from the value it had when these settings were created. */
+    public final boolean hasChanges() {
+        for (int i = 0; i < this.holders.length; i++) {
+            if (valueAt(i) != this.openingValues[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the opening value in every holder that has moved; its TaperListener then writes it to
+     * the brush. A period that was above 200 and has been moved comes back as 200.
+     */
+    public final void revert() {
+        for (int i = 0; i < this.holders.length; i++) {
+            if (valueAt(i) != this.openingValues[i]) {
+                this.holders[i].storeValue(this.openingValues[i], delegatedProperties[i]);
+            }
+        }
+    }
+
+    private float valueAt(int index) {
+        return ((Number) this.holders[index].readDelegatedValue(delegatedProperties[index])).floatValue();
+    }
 }
